Reading a required value from a MapValue does the full work of reporting a missing key even when the key is present. Each successful require, requireInt or requireString call pays for an exception and its message, which for require includes the JSON of the whole object. Successful reads should do none of this work, while failures must keep the same exceptions and messages.

All three require functions look the value up first and then build the failure unconditionally, before they check whether the lookup gave null. In require, that means a MissingValueException whose message contains the key and the result of io.sentry.config.a_2.N(this), placed after the text json: and so presumably the JSON of the whole object. In requireInt and requireString, it means a call to EntityMapper.queryFailure with this, the key and a kind number. On the successful path, the finished exception is simply dropped.

The cost is out of proportion to the operation. A lookup in entries is cheap, but the message for require probably grows with everything stored below the map, and creating an exception normally captures a stack trace as well. PaymentRequest nests one MapValue inside another under "params", so these objects can be more than one level deep. Reading ten required keys from one object builds ten failures that nobody sees. There is also a correctness side: if producing the message ever throws, a read of a key that is present fails for a reason unrelated to that key.

The elvis operator already evaluates its right-hand side only when the left side is null, so the simplest cure is to move the construction into the throw expression. I considered a shared helper that takes a lambda for the failure, but three short functions do not need it, and it would hide that require builds its exception directly while the other two go through EntityMapper. Shortening the message would reduce the cost too, but it would take away information that is useful when a key really is missing, and the successful path would still pay for something it never uses.

Take a map that holds "id" as the integer 7. Today requireInt("id") gets 7 from getInteger, calls queryFailure(this, "id", 1), discards the result and returns 7; afterwards it returns 7 without calling queryFailure at all. For require("name") on the same map, where "name" is absent, both versions throw a MissingValueException whose message starts with Failed to query MapJSONItem for key "name". The arguments to queryFailure, including the kinds 1 and 3, stay the same, and so does the null second argument of MissingValueException. A value of the wrong kind, for which getInteger or getString gives null, still ends in the queryFailure exception.

The comment in require says that the failure is built on every call, which will no longer be true, so it has to change too. I still have to check that neither queryFailure nor the rendering call has a side effect that something depends on; that seems unlikely for code that only prepares an error. Tests should pin the exception type and full message for a missing key in each of the three functions, and the returned value for a present key. If a child value can be made to throw while it is rendered, a test that require still returns a present key from such a map would cover the fix directly.

@@ -49,26 +49,20 @@
     }
 
     fun require(key: String): JsonValue {
-        val value = entries[key]
-        // The failure is built on every call, even when the key is present, and is thrown only
-        // when the lookup gives null.
-        val failure = MissingValueException(
+        // The message takes in this whole object, so the failure is built only when the lookup
+        // gives null. The same holds for the typed variants below.
+        return entries[key] ?: throw MissingValueException(
             g1_2.s("Failed to query MapJSONItem for key \"", key, "\", json: \"")
                 .append(io.sentry.config.a_2.N(this)).append('"').toString(),
             null
         )
-        return value ?: throw failure
     }
 
     fun requireInt(key: String): Int {
-        val number = getInteger(key)
-        val failure = EntityMapper.queryFailure(this, key, 1)
-        return number ?: throw failure
+        return getInteger(key) ?: throw EntityMapper.queryFailure(this, key, 1)
     }
 
     fun requireString(key: String): String {
-        val text = getString(key)
-        val failure = EntityMapper.queryFailure(this, key, 3)
-        return text ?: throw failure
+        return getString(key) ?: throw EntityMapper.queryFailure(this, key, 3)
     }
 }
